On the refund detail screen there is no way to ask for fresh data by hand. The list already sets a colour and offset for its refresh spinner, yet pulling the list down does nothing, so a seller who wants the current refund state has to leave and come back. Pulling down should load the refund again while the loaded page stays readable. If that reload fails, the page should stay and a short toast should give the reason. First loads and reloads triggered by an order event should still show full-screen progress and the error state.

The list setup already calls setRefreshingColorResources and gives the swipe layout a progress offset of 0 to 190, so the spinner is styled for a gesture that nothing in that setup listens to. The only repeat load I have to work with is the REFEASH_ORDER branch, which calls recyclerView.showProgress() and then initData(). That suits a reload the app decides on. It gives the person looking at the refund no means of asking for one.

The request side needs nothing new. initData looks up OrderServer and sends getRefundDetailPage with the same detailId and the same myCallBack on every call, so it can already be entered repeatedly. A pull can simply call it. What needs thought is the reply side, because today every failure of that path ends in showError(recyclerView, ...), whatever the user was looking at.

That is right for a first load, where there is nothing to keep. For a pull it would be a poor trade: someone reading a complete refund tugs the list, the network drops, and the page is exchanged for an error. So the failure path has to know whether a page is currently on display. If one is, a toast is enough; if not, the error state remains the right answer.

I could record the reason for the request instead, with a flag saying that this one came from a pull. That gets awkward as soon as two requests overlap, because the callback is shared and a reply does not say which call it belongs to. A flag about the screen, isPageShown, avoids that. Whatever reply fails, the question is only whether there is a page worth keeping. It also covers a pull made from the error state, where another failure should show the error again.

Testing result for null is tempting, since it needs no new field, but it answers a different question. result is kept when a reload fails, so after a good load followed by a failed event reload it is non-null while the error state is on screen. A toast alone at that point would leave a retry with the wrong view. I need the separate flag, set to true once a page is fully built and to false when full-screen progress takes over.

The success branch also has an ordering problem that starts to matter here. At present it makes btnMsg visible and assigns result = data.result before it calls result.getProducts(). It then removes the old header, footer and rows before it constructs the new header and footer. If any of that throws, the catch reports an error over a list that may already be half dismantled. With an error state covering it, that hardly shows. With a page that is supposed to survive, it would.

So I take the reply into a local, read its products and construct HeadItemReturnDetail and FootItemReturnDetail first, and only then touch the adapter. Just before the old views are removed I set isPageShown to false, and it goes back to true after addAll. If something unexpected throws in between, the catch finds no page on display and falls back to the error state, instead of showing a toast over an empty list. The order of addHeader, addFooter and addAll stays as it is.

Take a pull over a loaded page that gets the body {"success":false,"error":{"message":"已关闭"}}. Under the present handling, that reply reaches showError(recyclerView, "已关闭") and the page gives way to the error. Under the new handling the spinner stops, isPageShown is true, and ToastUtils.showToast("已关闭") runs with the page left alone. The same body on the first load finds isPageShown false and still goes to showError with the same text.

Now take {"success":true,"result":null}. Today btnMsg becomes visible, result becomes null, getProducts() throws, and the catch shows "数据出错". The button is then on screen although its click reads the voucher from result. With the local variable, the throw happens before either result or the button changes. On a first load the button therefore stays hidden, and after an earlier success it still has the earlier refund to read. This is a small visible difference, and it follows from keeping the old page whole.

The event path should keep its behaviour. It shows full-screen progress, and a failure after it shows the error state, so the helper for that path clears isPageShown before calling showProgress(). It also stops any spinner left from a pull, since two progress indicators at once would be confusing.

While full-screen progress is up, a pull would only send a second identical request. I disable the swipe layout during setup and in the event path, and enable it again whenever a reply for the refund page arrives, good or bad. Enabling it after a failure matters as much as after a success, because the error state is where a retry is most useful. Whether the pull is picked up over the error view depends on how EasyRecyclerView nests its views, so that has to be checked on a device.

An event can still arrive while a pull is waiting. Then two replies come back. If the first fails, the error state appears and the second, if good, builds the page over it. If the first succeeds and the second fails, the page stays and the toast says so. Either order leaves the screen consistent without any need to tell the replies apart.

The FinishPickUp branch next to the success code only ends its own loading state, and I leave it alone. The generated view binding constructs itself from the activity and passes clicks to onViewClicked, neither of which is affected. Some comments do need to follow: the class overview, the remark in initData about who re-enters it, and the one saying that a bad body always shows the error state.

A test should pin down the pairing of state and outcome: a failed first load shows the error, a failed pull over a page shows only a toast and keeps the rows, and a failed reload after REFEASH_ORDER shows the error. It should also check that a good pull leaves exactly one header and one footer, that the spinner stops in every case, and that a success reply with a null result does not reveal the message button on a first load.

@@ -3,14 +3,17 @@
  * for the refund page, and MyCallBack parses the reply, stores it in result and rebuilds the list
  * as a header, the product rows and a footer, all built from that reply. The message button stays
  * hidden until a reply succeeds, because its click reads the voucher from result. A
- * "REFEASH_ORDER" event shows the progress view and repeats the request. The same callback also
- * takes replies for the FinishPickUp path, where it only calls hideLoading on onOkListener.
+ * "REFEASH_ORDER" event shows the progress view and repeats the request. Pulling the list down
+ * repeats it too, but leaves the loaded page in place; if that reload fails, the page stays and a
+ * toast gives the reason. The same callback also takes replies for the FinishPickUp path, where it
+ * only calls hideLoading on onOkListener.
  */
 package com.prilenor.shopordermanager.activity;
 
 import android.os.Bundle;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -84,6 +87,12 @@
      * when a reload fails.
      */
     private RefundDetailPage result;
+    /**
+     * True while a complete refund page is on screen, false while the progress view or the error
+     * state takes its place. Unlike result, which outlives a failed reload, this tells whether
+     * there is a page worth keeping when a request fails.
+     */
+    private boolean isPageShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +131,17 @@
         // The refresh spinner scales as it appears and travels from offset 0 to 190 pixels below
         // the top.
         recyclerView.getSwipeToRefresh().setProgressViewOffset(true, 0, 190);
+        // The first load shows its own progress view, so pulling is only allowed once a reply has
+        // arrived; see finishLoading.
+        recyclerView.getSwipeToRefresh().setEnabled(false);
+        recyclerView.getSwipeToRefresh().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // No showProgress here: the spinner is enough, and the page stays readable while
+                // the request runs.
+                initData();
+            }
+        });
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new RecyclerArrayAdapter<RefundDetailPage.ProductsBean>(mContext) {
             @Override
@@ -136,7 +156,8 @@
 
     @Override
     protected void initData() {
-        // Looked up again on each call, because a REFEASH_ORDER event re-enters this method.
+        // Looked up again on each call, because a REFEASH_ORDER event or a pull on the list
+        // re-enters this method.
         orderServer = RequestEngine.getInstance().getServer(OrderServer.class);
         // The reply comes back through myCallBack under the GetRefundDetailPage path.
         orderServer.getRefundDetailPage(login, detailId, myCallBack);
@@ -172,9 +193,44 @@
         switch (msg.key) {
             // Keys other than this one are ignored.
             case "REFEASH_ORDER":
-                recyclerView.showProgress();
+                showFullLoading();
                 initData();
                 break;
+        }
+    }
+
+    /**
+     * Replaces the page with the progress view. Pulling is switched off meanwhile, since it would
+     * only send the same request a second time.
+     */
+    private void showFullLoading() {
+        isPageShown = false;
+        // A pull may still be waiting for its reply; its spinner must not show next to the
+        // progress view.
+        recyclerView.getSwipeToRefresh().setRefreshing(false);
+        recyclerView.getSwipeToRefresh().setEnabled(false);
+        recyclerView.showProgress();
+    }
+
+    /**
+     * Called for every reply to the refund page request, good or bad, so that a failed load can
+     * be retried by pulling as well.
+     */
+    private void finishLoading() {
+        recyclerView.getSwipeToRefresh().setRefreshing(false);
+        recyclerView.getSwipeToRefresh().setEnabled(true);
+    }
+
+    /**
+     * Reports a failed refund page request. A page that is on screen is kept and only a toast is
+     * shown; otherwise the error state takes the place of the list.
+     */
+    private void showLoadFailed(String message) {
+        finishLoading();
+        if (isPageShown) {
+            ToastUtils.showToast(message);
+        } else {
+            showError(recyclerView, message);
         }
     }
 
@@ -187,33 +243,40 @@
                     LogUtil.LogShitou("MyCallBack--onSuccess", "获取退款详情" + response.body());
                     try {
                         // A malformed body, or a reply without the expected fields, throws and
-                        // lands in the catch below, which shows the error state.
+                        // lands in the catch below, which reports the failure.
                         RefundDetailPageData data = JsonUtil.getGson().fromJson(response.body(), RefundDetailPageData.class);
                         if (data.success) {
-                            btnMsg.setVisibility(View.VISIBLE);
-                            result = data.result;
-                            List<RefundDetailPage.ProductsBean> products = result.getProducts();
-                            // Old headers, footers and rows are dropped first, so a reload after
-                            // REFEASH_ORDER does not stack a second header or footer or duplicate
-                            // the products.
+                            // The new parts are prepared before the old page is touched, so a bad
+                            // reply to a pull leaves that page whole.
+                            RefundDetailPage page = data.result;
+                            List<RefundDetailPage.ProductsBean> products = page.getProducts();
+                            HeadItemReturnDetail head = new HeadItemReturnDetail(mContext, page);
+                            FootItemReturnDetail foot = new FootItemReturnDetail(mContext, page);
+                            foot.setOnOkListener(onOkListener);
+
+                            // From here the old page is taken apart; if anything throws before the
+                            // new one is complete, the error state has to be shown.
+                            isPageShown = false;
+                            // Old headers, footers and rows are dropped first, so a reload does
+                            // not stack a second header or footer or duplicate the products.
                             adapter.removeAllHeader();
                             adapter.removeAllFooter();
                             adapter.clear();
 
-                            HeadItemReturnDetail head = new HeadItemReturnDetail(mContext, result);
                             adapter.addHeader(head);
-
-                            FootItemReturnDetail foot = new FootItemReturnDetail(mContext, result);
-                            foot.setOnOkListener(onOkListener);
                             adapter.addFooter(foot);
-
                             adapter.addAll(products);
+
+                            result = page;
+                            btnMsg.setVisibility(View.VISIBLE);
+                            isPageShown = true;
+                            finishLoading();
                         } else {
-                            // The server's own error message replaces the list.
-                            showError(recyclerView, data.error.message);
+                            // The server's own error message is what the user gets to read.
+                            showLoadFailed(data.error.message);
                         }
                     } catch (Exception e) {
-                        showError(recyclerView, "数据出错");
+                        showLoadFailed("数据出错");
                     }
 
 
@@ -232,7 +295,7 @@
             super.onError(response);
             switch (requestUrl) {
                 case "/api/services/app/SellerPage/GetRefundDetailPage":
-                    showError(recyclerView, "请求失败");
+                    showLoadFailed("请求失败");
                     break;
                 case "/api/services/app/SellerPage/FinishPickUp":
                     onOkListener.hideLoading();
